The gesture coroutine hands back the handle of only its second child as its result. A caller holding it can cancel the transcripts half of the drag and leave the drag starter running. It should give back Unit, so the two halves can only be stopped together through the scope.

Today invokeSuspend launches two children in the stored scope, TextDragStarter and then TranscriptsUpdater. It discards the first launch's result and returns whatever the second CoroutineLauncher.launch call returns. The header comment documents this ("The result is whatever the second launch returns"), but the behaviour is lopsided. The value that leaves the lambda refers to one half of the gesture only. Anything that treats that result as the handle for the whole gesture sees and controls just TranscriptsUpdater. Cancelling or waiting on it leaves TextDragStarter untouched, which is probably not what a caller expects from a coroutine that sets up a single drag gesture.

I could return both handles, for example in an array or pair. That would invent a new result shape for a lambda whose job is to start work, not to expose it. The scope the lambda runs in already owns both children, so cancelling that scope is the one symmetric way to stop them. The cleaner fix is to launch both children and return UnitValue.INSTANCE, the same value invoke already uses as the initial resume argument. No child handle escapes, and the two launches become symmetric.

Nothing else in the launching changes. Both children still get the same pointerInputScope and observer with a null continuation, neither is awaited, and a failure result is still rethrown by throwOnFailure before anything is launched. The header comment and the inline comment above the launches must say that the result is now Unit and why no handle is returned. A test should call invoke with a live scope and check two things: the result is UnitValue.INSTANCE rather than a job, and both children are running afterwards. It should also check that cancelling the scope stops both children.

For example, invoke(scope, continuation) currently returns the object produced by the TranscriptsUpdater launch, and the TextDragStarter launch's result is dropped. After the fix the same call launches both children in that order and returns UnitValue.INSTANCE.

@@ -3,7 +3,8 @@
  * TextDragStarter and one runs TranscriptsUpdater, and both share the same pointer input scope and
  * drag observer. create stores the scope it receives, invoke builds a fresh instance through
  * create and runs it, and invokeSuspend does the launching without suspending. The result is
- * whatever the second launch returns.
+ * Unit once both children are launched; neither child's handle is returned, so the two halves of
+ * the gesture are only stopped together, by cancelling the enclosing scope.
  */
 package app.callbacks;
 
@@ -58,11 +59,14 @@
         // Rethrows when resumed with a failure result, before anything is launched.
         ResultUtils.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
-        // Both launches get the same arguments and a null continuation, and the first child is not
-        // awaited, so the two run side by side in the scope.
+        // Both launches get the same arguments and a null continuation, and neither child is
+        // awaited, so the two run side by side in the scope. Their handles are not handed out:
+        // returning only one of them would let a caller cancel one half of the gesture and leave
+        // the other running, so both are stopped together through the scope instead.
         CoroutineLauncher.launch(scope, null, 4,
                 new TextDragStarter(pointerInputScope, observer, (Continuation) null), 1);
-        return CoroutineLauncher.launch(scope, null, 4, new TranscriptsUpdater(
+        CoroutineLauncher.launch(scope, null, 4, new TranscriptsUpdater(
                 pointerInputScope, observer, (Continuation) null), 1);
+        return UnitValue.INSTANCE;
     }
 }
